The download screen's per-row refresh is fragile and inconsistent. The row is refreshed in five near-identical copies, one per state. Each repeats the same visibility check, holder lookup and setters.

Right after the list adapter is told its data changed, a row can count as visible while the list hands back no holder for it. A progress broadcast arriving in that window crashes the receiver. The check that stops the download service is then skipped too.

The speed text also keeps the last measured value when a row goes back to connecting or fails.

Each state's look should be defined once. A missing row should be skipped safely. Rows that are not transferring should show no stale speed.

Today onReceive does three things for every progress broadcast. It finds the list entry with the same id as the incoming DownloadRecord. It copies size, progress and state into that entry. It then runs a switch on the state with five cases: 7, 2, 6, 4 and 3. Each case opens with `if (isItemVisible(position))`, fetches the holder with getViewHolder, and writes the row's texts, bar and button. After the switch, a loop looks for any entry still in state 2 or 7 and stops DownloadService when it finds none.

The five cases differ only in a handful of values. Those are the status label, the action label, whether the button is enabled, what the speed text becomes, and whether size and progress come from the record or are forced to empty and 100. Everything else is the same code repeated: the visibility check, the holder cast and the setter calls. With the per-state decisions spread across about ninety lines, it is hard to see at a glance what a paused row looks like compared with a failed one. It is also easy for one case to drift from the others.

That drift has already happened with the speed text. Only state 2 writes the measured speed, and state 3 writes a fixed "0/kbps". State 4 clears the text to an empty string. States 7 and 6 never touch it. A row that was downloading at "292/kbps", then dropped back to connecting (7) or failed (6), keeps showing "292/kbps" next to a "connecting" or "failed" label. Nothing is moving at that point, so the row misstates what is happening.

The more serious weakness is the holder lookup. The comment on getViewHolder admits that findViewHolderForAdapterPosition can return null, and it relies on isItemVisible to rule that out. The two checks do not look at the same thing, though. isItemVisible asks the LinearLayoutManager for the first and last visible positions, and those come from the child views currently laid out. findViewHolderForAdapterPosition returns null while the adapter's data set has changed but no new layout pass has run yet. In that window the children are still on screen, so the position counts as visible, but the holder lookup gives null. The next line, `viewHolder.sizeText.setText(...)`, then throws a NullPointerException inside onReceive.

The crash costs more than one missed redraw. The stored entry has already been updated by then, since that happens before the switch. But the loop that decides whether to stop DownloadService comes after the switch and never runs. Take a failed broadcast (state 6) that was the last active download: it arrives in that window and is lost to the exception. The service then stays up until some later broadcast happens to pass through cleanly.

I want one private static method that redraws a row for a given position and record. It checks visibility once and looks up the holder once. It returns quietly when either says there is nothing to draw into. It works out the per-state values in a compact switch and then applies them with a single set of setter calls.

onReceive keeps its current shape. It scans for the id, updates the stored entry, calls the new method, and runs the stop check. Because the method returns instead of throwing, the stop check now runs on every matching broadcast, as its own comment already promises.

I considered two alternatives. One is to keep the five blocks and add a null check to each. That fixes the crash but leaves five copies to keep in step, and the speed inconsistency remains. The other is to notify the adapter that the item changed and let its bind logic redraw the row. That would move this class's job into the adapter, whose binding I have not checked here. It would also trigger a rebind and change animation for every progress tick of a downloading row, which is likely to flicker. Writing straight into the bound holder, as the code already does, is the right approach. It just needs to happen in one place.

The state numbers 2, 3, 4, 6 and 7 appear as bare literals both in the switch and in the loop that keeps the service alive. I am giving them private named constants, and a constant for the "0/kbps" text that paused rows already show. The values are the same, so the broadcasts DownloadThread sends still match. They must be compile-time constants for the switch labels, and private static final ints with literal values are. The loop condition then reads in terms of downloading and connecting rather than 2 and 7. I leave its comment's "(2)" and "(7)" in place, because they still tell a reader which numbers travel in the broadcasts.

The behaviour per state comes out as follows:

- Connecting keeps CONNECTING_LABEL, PAUSE_ACTION and a disabled button. It now also sets the speed to "0/kbps".
- Downloading keeps DOWNLOADING_LABEL, PAUSE_LABEL, the record's speed and an enabled button.
- Failed keeps FAILED_LABEL, TRY_AGAIN_LABEL and an enabled button. It now also sets the speed to "0/kbps".
- Complete keeps its empty size text, empty speed text, the bar at 100, COMPLETE_LABEL and OPEN_LABEL.
- Paused keeps PAUSED_LABEL, RESUME_LABEL, "0/kbps" and an enabled button.

Connecting and failed get the same zero speed as paused rather than an empty string. None of them is finished, and the label already says why nothing is moving. Only complete clears the text, because a finished download has no rate to speak of. For connecting, failed, paused and downloading, size and progress still come straight from the record. For complete they are still forced to empty and 100, matching showComplete.

A state outside those five redraws nothing today, because the switch has no default. The new method keeps that by returning from its default branch before touching the holder. The stored entry is still updated for such a state, and the stop loop still treats it as not running, exactly as now.

Two examples make the difference concrete. First, a visible row showing "292/kbps" receives a state 7 broadcast. Today the row reads connecting with "292/kbps" beside it. With the new method it reads connecting with "0/kbps" and a disabled pause button.

Second, a state 6 broadcast arrives for a visible row just after the adapter was told its data changed. Today getViewHolder returns null and onReceive throws before the stop check, so DownloadService keeps running. With the new method the row is skipped, the stored entry still holds state 6, and the loop finds no entry in 2 or 7. If that was the last active download, stopService is called. The row then probably picks up state 6 from the stored entry when the adapter next binds it.

A few comments need to follow the code. The class comment says the receiver redraws a row only while it is on screen; it now also needs a bound holder. The getViewHolder comment claims the isItemVisible check is enough, which is exactly the false assumption, so it should say callers must still handle null. The comments on the disabled connecting button, on what the speed text carries, and on complete matching showComplete move into the new method next to the values they describe.

register, unregister, isItemVisible and getViewHolder keep their names and signatures. DownloadListFragment only calls register and unregister with its activity, so nothing there changes.

A test should pin down several things:

- A broadcast for each of the five states on a visible row produces the listed texts, bar value and button state.
- Connecting and failed overwrite an earlier measured speed with "0/kbps".
- When findViewHolderForAdapterPosition yields null for a visible position, onReceive returns normally, updates the stored entry, and calls stopService once no entry is in 2 or 7.
- An id that is not in the list still changes nothing.

@@ -3,7 +3,8 @@
  * DownloadService's threads send each update as a local broadcast whose action is
  * DOWNLOADING_LABEL and whose extra is a DownloadRecord. onReceive finds the list entry with the
  * same id and copies size, progress and state into it. It redraws that row only while it is on
- * screen, then stops DownloadService once no entry is connecting (7) or downloading (2). register
+ * screen and the list has a holder bound to it; each state's look is decided in refreshRow. It
+ * then stops DownloadService once no entry is connecting (7) or downloading (2). register
  * must run before unregister has anything to remove, and both work through the one static receiver
  * field.
  */
@@ -25,8 +26,9 @@
 
     /**
      * Casts the holder the list's RecyclerView has bound at this adapter position; RecyclerView
-     * returns null for a position with no laid-out row, so every caller checks isItemVisible
-     * first.
+     * returns null for a position with no laid-out row. It can also return null for a visible
+     * position after the adapter is told its data changed and before the next layout, so callers
+     * check isItemVisible first and still skip the row when this gives null.
      */
     public static DownloadAdapter.DownloadViewHolder getViewHolder(int position) {
         return (DownloadAdapter.DownloadViewHolder) DownloadListFragment.recyclerView.findViewHolderForAdapterPosition(position);
@@ -37,6 +39,18 @@
      * replaces it.
      */
     public static DownloadReceiver receiver;
+
+    // Download states as DownloadThread sends them in each DownloadRecord.
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_CONNECTING = 7;
+
+    /**
+     * Speed text for a row that is not transferring anything: connecting, paused or failed.
+     */
+    private static final String ZERO_SPEED = "0/kbps";
 
     /**
      * Goes through LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -109,93 +123,9 @@
                 storedInfo.setProgress(info.getProgress());
                 storedInfo.setState(info.getState());
 
-                // only rows currently on screen are refreshed
-                switch (info.getState()) {
-
-                    // State 7 is set by DownloadThread.showConnecting; the row shows
-                    // CONNECTING_LABEL with the pause action text.
-                    case 7:
-
-                        if (isItemVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder viewHolder = getViewHolder(position);
-
-                            viewHolder.sizeText.setText(info.getSizeProgress());
-                            viewHolder.progressBar.setProgress(info.getProgress());
-                            viewHolder.statusText.setText(DownloadRecord.CONNECTING_LABEL);
-                            viewHolder.actionButton.setText(DownloadRecord.PAUSE_ACTION);
-                            // The button stays disabled until a downloading, failed, complete or
-                            // paused broadcast enables it again.
-                            viewHolder.actionButton.setEnabled(false);
-                        }
-
-
-                        break;
-
-                    case 2:
-
-                        if (isItemVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder viewHolder = getViewHolder(position);
-                            viewHolder.sizeText.setText(info.getSizeProgress());
-                            viewHolder.progressBar.setProgress(info.getProgress());
-                            viewHolder.statusText.setText(DownloadRecord.DOWNLOADING_LABEL);
-                            viewHolder.actionButton.setText(DownloadRecord.PAUSE_LABEL);
-                            // Only this state writes the speed text; the value already carries its
-                            // unit, for example "292/kbps".
-                            viewHolder.speedText.setText(info.getSpeed());
-
-                            viewHolder.actionButton.setEnabled(true);
-                        }
-
-                        break;
-
-                    case 6:
-
-                        if (isItemVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder viewHolder = getViewHolder(position);
-                            viewHolder.sizeText.setText(info.getSizeProgress());
-                            viewHolder.progressBar.setProgress(info.getProgress());
-                            // Failed enables the button again for Try Again.
-                            viewHolder.statusText.setText(DownloadRecord.FAILED_LABEL);
-                            viewHolder.actionButton.setText(DownloadRecord.TRY_AGAIN_LABEL);
-                            viewHolder.actionButton.setEnabled(true);
-                        }
-
-                        break;
-
-                    case 4:
-
-                        if (isItemVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder viewHolder = getViewHolder(position);
-                            // Complete clears the size and speed texts and forces the bar to 100,
-                            // matching showComplete, which empties the record's size text and sets
-                            // progress to 100.
-                            viewHolder.sizeText.setText("");
-                            viewHolder.speedText.setText("");
-                            viewHolder.progressBar.setProgress(100);
-                            viewHolder.statusText.setText(DownloadRecord.COMPLETE_LABEL);
-                            viewHolder.actionButton.setText(DownloadRecord.OPEN_LABEL);
-
-                            viewHolder.actionButton.setEnabled(true);
-                        }
-
-                        break;
-
-                    case 3:
-
-                        if (isItemVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder viewHolder = getViewHolder(position);
-                            viewHolder.sizeText.setText(info.getSizeProgress());
-                            viewHolder.progressBar.setProgress(info.getProgress());
-                            viewHolder.statusText.setText(DownloadRecord.PAUSED_LABEL);
-                            viewHolder.actionButton.setText(DownloadRecord.RESUME_LABEL);
-                            // Paused shows a fixed zero speed instead of the last measured one.
-                            viewHolder.speedText.setText("0/kbps");
-                            viewHolder.actionButton.setEnabled(true);
-                        }
-
-                        break;
-
-                }
+                // only rows currently on screen are refreshed; a row without a bound holder is
+                // skipped so the service check below still runs
+                refreshRow(position, info);
 
                 // A record that is downloading (2) or still connecting (7) keeps the service
                 // alive; paused, failed and complete ones do not.
@@ -206,7 +136,7 @@
                 for(int i=0; i< DownloadHelper.downloads.size(); i++){
                     DownloadRecord record = DownloadHelper.downloads.get(i);
 
-                    if (record.getState() == 2 || record.getState() == 7){
+                    if (record.getState() == STATE_DOWNLOADING || record.getState() == STATE_CONNECTING){
                         isAllPaused = false;
                         break;
                     }
@@ -225,4 +155,87 @@
 
         }
     }
+
+    /**
+     * Redraws the row at position from info. Does nothing when the row is off screen, when the
+     * list has no holder bound there, or when the state is not one the download screen shows.
+     */
+    private static void refreshRow(int position, DownloadRecord info) {
+        if (!isItemVisible(position)) {
+            return;
+        }
+
+        DownloadAdapter.DownloadViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null) {
+            // The stored entry is already updated, so the row shows it when bound again.
+            return;
+        }
+
+        CharSequence statusLabel;
+        CharSequence actionLabel;
+        CharSequence speedText;
+        boolean actionEnabled = true;
+        boolean finished = false;
+
+        switch (info.getState()) {
+
+            // State 7 is set by DownloadThread.showConnecting; the row shows CONNECTING_LABEL
+            // with the pause action text.
+            case STATE_CONNECTING:
+                statusLabel = DownloadRecord.CONNECTING_LABEL;
+                actionLabel = DownloadRecord.PAUSE_ACTION;
+                // The button stays disabled until a downloading, failed, complete or paused
+                // broadcast enables it again.
+                actionEnabled = false;
+                // Nothing moves yet, so the last measured speed is not kept.
+                speedText = ZERO_SPEED;
+                break;
+
+            case STATE_DOWNLOADING:
+                statusLabel = DownloadRecord.DOWNLOADING_LABEL;
+                actionLabel = DownloadRecord.PAUSE_LABEL;
+                // Only this state shows a measured speed; the value already carries its unit,
+                // for example "292/kbps".
+                speedText = info.getSpeed();
+                break;
+
+            case STATE_FAILED:
+                // Failed enables the button again for Try Again.
+                statusLabel = DownloadRecord.FAILED_LABEL;
+                actionLabel = DownloadRecord.TRY_AGAIN_LABEL;
+                speedText = ZERO_SPEED;
+                break;
+
+            case STATE_COMPLETE:
+                statusLabel = DownloadRecord.COMPLETE_LABEL;
+                actionLabel = DownloadRecord.OPEN_LABEL;
+                speedText = "";
+                finished = true;
+                break;
+
+            case STATE_PAUSED:
+                statusLabel = DownloadRecord.PAUSED_LABEL;
+                actionLabel = DownloadRecord.RESUME_LABEL;
+                // Paused shows a fixed zero speed instead of the last measured one.
+                speedText = ZERO_SPEED;
+                break;
+
+            default:
+                return;
+        }
+
+        if (finished) {
+            // Complete clears the size text and forces the bar to 100, matching showComplete,
+            // which empties the record's size text and sets progress to 100.
+            viewHolder.sizeText.setText("");
+            viewHolder.progressBar.setProgress(100);
+        } else {
+            viewHolder.sizeText.setText(info.getSizeProgress());
+            viewHolder.progressBar.setProgress(info.getProgress());
+        }
+        viewHolder.statusText.setText(statusLabel);
+        viewHolder.actionButton.setText(actionLabel);
+        viewHolder.speedText.setText(speedText);
+        viewHolder.actionButton.setEnabled(actionEnabled);
+    }
 }
